The notice message page gives no trace of what it does. If a user says the list stayed blank, was out of date or ignored a tap, nobody can tell whether the load was requested, whether a change was announced and how long that took, whether the list on screen is still the presenter's list, or whether the tap was dropped as a repeat. Make these moments visible in the device log, with a warning where the page is showing a list the presenter no longer uses. Message contents must stay out of the log, and the page must behave as it does today.

The page has a short chain of events: it builds an adapter over the presenter's list, asks the presenter to load, waits for onMessagesChanged, and opens a message when a row is tapped. None of these steps writes anything to the log. When the chain breaks, every break looks the same from outside, a list that does not show what it should, so the first thing I want is one line per step that tells them apart.

The weakest link is in the change callback. Its own comment says the adapter keeps the list it was given at creation, and the callback does nothing but call notifyDataSetChanged. That works only while the presenter keeps filling that same list object. If the presenter ever assigns a fresh list, the notification still arrives, the adapter redraws its old data, and nothing fails loudly. This is the one condition the page can check for itself, and it deserves a warning rather than a debug line.

To check it I need to remember which list was bound. I read presenter.getMessages() right after the adapter is constructed and keep the reference in boundMessages. The field is an Object on purpose: I only compare identity, and a narrower type would suggest that the page reads the list through it. If the getter hands out a new copy on each call, the warning fires at every change, and that is right, because the adapter would then be holding a detached copy.

I could instead rebind the adapter when the lists differ, but that changes what the page shows and settles a question about the presenter's contract that I have not answered. Whether the presenter really replaces its list still has to be checked in its own code. Logging the mismatch gives the evidence for that decision and leaves the present behaviour alone.

Take a load that yields three messages into the bound list. Today the callback notifies the adapter and leaves no record. With the new lines, if the answer comes 240 milliseconds after the request, the log reads "Change 1, 240 ms after the load request, rows shown: 3", assuming the adapter reports one row per message. Now take a presenter that puts those three messages into a new list while the bound one stays empty. Today the page stays blank in silence. Afterwards the same debug line says rows shown: 0, and a warning follows saying that the presenter now holds a different list from the one on screen.

The timing needs some care. I take the timestamp before calling loadMessages, because a presenter with cached data could answer before that call returns, and a timestamp taken afterwards would be missing when the callback needs it. I use SystemClock.elapsedRealtime rather than wall time so that a clock adjustment cannot give a negative or absurd duration. A change could also arrive before any request, in which case loadRequestedAt is still zero; the text then says so instead of printing the time since boot as a delay. A load that never produces a change shows up as a request line with no change line after it.

The callback may also outlive the page. The base class probably drops its presenter on teardown, and a late answer that only touches the adapter today would crash if my logging called a method on a null presenter. Diagnostics must not introduce a failure, so the helper tests for that first and logs a warning of its own. The notification still runs before any logging, so the order of the existing work is kept. I put the logging into a private method of the activity instead of the anonymous view, which also ensures that presenter means the activity's field there, whatever the view class happens to inherit.

Taps have a similar blind spot. A tap for which ClickThrottle.isRapidClick() returns true simply returns, which to a user is identical to a broken row. For a second quick tap at position 2, the present lines leave nothing behind; the new ones write "Tap at position 2 dropped as a repeat". The throttle is still consulted exactly once per tap, which matters because such a check probably records the time of each call.

For an accepted tap I log the position and the row count before calling getItem. If the adapter rejects the position with an exception, the numbers that explain it are already in the log. A null item gets a warning, but it is still handed to openMessageList as it is now, since refusing it would be a change of behaviour and not a diagnostic.

I limit the output to counts, positions, durations and whether saved state was present. MessageInfo may carry personal text, so neither the item nor the list is ever concatenated into a log line. Routine steps go out at debug level and the three suspicious conditions at warning level, through the platform's Log class with a single tag, so one filter shows the whole sequence.

A test should pin down the mismatch check first: a presenter that refills its list gives no warning, and one that swaps the list gives exactly one warning per change. It should also fire the callback with the presenter set to null and expect the adapter to be notified without an exception. For taps, it should confirm that a repeated tap opens nothing and is logged as dropped, and that a normal tap still opens the item at its position.

@@ -7,6 +7,8 @@
 package com.welvaza.view.must.message.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +31,24 @@
 
 public class OpenNoticeMessageActivity extends BaseActivity<ShoppingMessagePresenterApi> implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	private static final String TAG = "OpenNoticeMessage";
+
+	/**
+	 * The list the adapter was built over. Only its identity is looked at, to notice a presenter
+	 * that has moved on to another list.
+	 */
+	private Object boundMessages;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment of the load request, 0 before any request.
+	 */
+	private long loadRequestedAt;
+
+	/**
+	 * Number of onMessagesChanged calls so far, used to tell them apart in the log.
+	 */
+	private int changeCount;
 	
 	/**
 	 * Used only as a list container; no refresh is triggered from it.
@@ -67,7 +87,10 @@
 
 		// Needs presenter to be set already, since its list is handed to the adapter here.
 		adapter = new ShoppingMessageAdapter(this, presenter.getMessages(), LayoutRes.message_shopping_item);
+		boundMessages = presenter.getMessages();
 		listView.setAdapter(adapter);
+		Log.d(TAG, "List bound, rows: " + adapter.getCount()
+				+ ", restored state: " + (savedInstanceState != null));
 		titleView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 	}
@@ -77,6 +100,9 @@
 		super.initListeners();
 		// Results arrive only through onMessagesChanged, which refreshes the adapter built in
 		// initContentView.
+		// The time is taken first, since the presenter may answer before loadMessages returns.
+		loadRequestedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting notice messages");
 		presenter.loadMessages();
 	}
 
@@ -86,10 +112,32 @@
 		return new ShoppingMessagePresenter(new ShoppingMessageView(this) {
 			@Override
 			public void onMessagesChanged() {
-				// Notifies only; the adapter keeps the list it was given at creation.
+				// Notifies without rebinding; the adapter keeps the list it was given at creation.
 				adapter.notifyDataSetChanged();
+				logMessagesChanged();
 			}
 		});
+	}
+
+	/**
+	 * Logs one change notification and warns when the adapter no longer shows the presenter's
+	 * list. Writes counts and timings only, never message contents.
+	 */
+	private void logMessagesChanged() {
+		changeCount++;
+		String timing = loadRequestedAt == 0
+				? "before any load request"
+				: (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms after the load request";
+		Log.d(TAG, "Change " + changeCount + ", " + timing
+				+ ", rows shown: " + adapter.getCount());
+
+		// A late answer may arrive when the page has already let go of its presenter.
+		if (presenter == null) {
+			Log.w(TAG, "Change " + changeCount + " arrived without a presenter");
+		} else if (presenter.getMessages() != boundMessages) {
+			Log.w(TAG, "Change " + changeCount
+					+ ": presenter now holds a different list from the one on screen");
+		}
 	}
 
 	@Override
@@ -103,8 +151,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// A tap too soon after the last one is dropped, so only one message screen opens.
-		if(ClickThrottle.isRapidClick())return;
+		if(ClickThrottle.isRapidClick()){
+			Log.d(TAG, "Tap at position " + position + " dropped as a repeat");
+			return;
+		}
+		// Logged before the lookup, so that a position the adapter rejects is still on record.
+		Log.d(TAG, "Tap at position " + position + ", rows: " + adapter.getCount());
 		MessageInfo item =adapter.getItem(position);
+		if (item == null) {
+			Log.w(TAG, "No message at position " + position);
+		}
 		JumpUtils.openMessageList(this, item);
 	}
 }
